When the document list reloads while there is text in the search box, the box keeps its text but every document comes back. After a cancelled deletion, for example, the user has to retype the search to narrow the list again. Also, a search that matches nothing leaves a blank area, because the empty message only follows reloads. The list should stay narrowed to the current search text after each reload, in the chosen sort order, and the existing empty message should appear whenever no rows are shown. Reloading with an empty search box should behave as it does today.

The search box reaches the adapter in one place only. `onQueryTextChange` calls `adapter.getFilter().filter(newText)`, so a search takes effect when the text changes and at no other time. `refreshView` works independently: it submits `viewModel.getDocumentList()`, redraws, sets `tv_empty` and calls `sort()`. Nothing in that sequence looks at the search text. After a reload, the box and the rows can therefore disagree, and they keep disagreeing until the user types again.

The clearest case in this code is `onCancelDelete`. It calls `initRecyclerView()` and then `refreshView()`, so cancelling a deletion discards the narrowed list even though no document has changed. The activity also passes itself to `SDListVM` as a listener, so other reloads probably arrive through the same `refreshView`, for example after a sync or a confirmed deletion. That makes `refreshView` the right place to restore the search, because handling it only in `onCancelDelete` would leave those other paths as they are.

The empty label has a related gap. `refreshView` chooses between showing `R.string.empty_list` and hiding the label, based on `adapter.list.isEmpty()` just after the submit. A keystroke changes the rows without touching the label. If I only applied the search again after a reload, the label would still describe the full list, and a search without matches would still show a blank area. Both parts have to be solved together for the screen to be consistent.

Take a box containing "12" and two documents named "12-A" and "30-B", and assume that the filter matches on the name. Today, typing leaves one row, and a reload then submits both documents, so two rows appear under a box that still says "12". With the new behaviour, the reload submits both documents, sorts them and filters by "12" again, which brings the list back to "12-A" alone. If the box says "zzz" instead, typing today gives zero rows while `tv_empty` keeps the hidden state from the last reload. Afterwards, the label becomes visible with the `empty_list` text as soon as the filter finishes.

The timing of the label matters because `Filter.filter` does its work asynchronously. Reading `adapter.list` on the line after the call would usually see the rows from before the search. The platform offers an overload of `filter` that takes a listener, and it calls that listener after the results are published. I use that overload in `applySearch` and call `updateEmptyLabel` from the listener. I ignore the count it passes and check `adapter.list` instead, because the count depends on how the adapter fills its results, whereas `adapter.list` is what the label already relies on.

I keep the `SearchView` in a private property and read its `query` when a reload happens. The alternative is to copy `newText` into a string field on each keystroke, but that creates a second record of the same text that has to be kept in step with the widget. The property also replaces the two `findViewById` lookups in `onCreate`. It is assigned there before the listener is attached, so `refreshView` can rely on it once setup is done.

In `refreshView`, the order is submit, label, sort, then search. The filter has to come after `sort()`, because it probably picks its matches from a source list inside the adapter that `sort()` also puts in order. If so, the matches come out in the chosen order without another sort. That assumption about the adapter's source list still has to be checked, along with whether `submitList` replaces that source, since otherwise a reload would filter stale documents.

With an empty box, `refreshView` does not call the filter at all. The reload then submits, sets the label and sorts synchronously, as it does now. I test with `isNotEmpty` rather than a blank check, because a space typed today is passed to the filter as it is, and a reload should treat the same text the same way. One visible cost remains: with text in the box, the full list may appear for a moment before the filtered rows replace it. Avoiding that would mean filtering inside the submit step, which belongs to the adapter.

Nothing changes for the code that opens this screen. `OperationsActivity` and `OperationsFragment` only start it with a plain intent, and no extra is added or expected. `refreshView` and `onCancelDelete` keep their signatures. The comments that describe the label and the cancel path need to mention the search, because the label no longer depends on the submitted list alone.

A test should pin down four cases. A reload with matching text should end with only the matching rows, in the selected order. A reload or a keystroke with text that matches nothing should end with `tv_empty` visible, and clearing that text should hide it again when documents exist. Cancelling a deletion during a search should keep the list narrowed. A reload with an empty box should show every document. The tests have to wait for the filter to finish before they check the rows or the label.

@@ -3,9 +3,10 @@
  * SDAdapter drawing it in a RecyclerView. onCreate connects the search box to the adapter's filter
  * and sets up two dropdowns that re-sort on selection. It restores the saved sort choice from
  * UsersSort and creates the adapter last. The activity passes itself to SDListVM as a listener,
- * and refreshView submits the view model's list, toggles the empty label and re-sorts. Deletion
- * takes two steps: deleteDocument remembers the row and opens a confirmation dialog, whose answer
- * returns through onDeleteDoc or onCancelDelete.
+ * and refreshView submits the view model's list, re-sorts it and applies the current search text
+ * again. The empty label follows the rows shown, after a reload as well as after a search.
+ * Deletion takes two steps: deleteDocument remembers the row and opens a confirmation dialog,
+ * whose answer returns through onDeleteDoc or onCancelDelete.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_sd.activity
 
@@ -57,6 +58,10 @@
     lateinit var cb_sort: AutoCompleteTextView
     lateinit var cb_sort_type: AutoCompleteTextView
     lateinit var sortCard: ConstraintLayout
+    /**
+     * The search box; refreshView reads its text to keep a search in force after a reload.
+     */
+    private lateinit var searchView: SearchView
     lateinit var tv_empty: TextView
     lateinit var viewModel: SDListVM
     /**
@@ -85,13 +90,14 @@
         title = getString(R.string.menu_sd)
         configureMenu()
         val context: Context = this
-        findViewById<SearchView>(R.id.search_bar).queryHint = getString(R.string.search_costs)
-        findViewById<SearchView>(R.id.search_bar).setOnQueryTextListener(object :
+        searchView = findViewById(R.id.search_bar)
+        searchView.queryHint = getString(R.string.search_costs)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke refilters the adapter; returning false leaves the SearchView's
                 // default handling in place.
-                adapter.getFilter().filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -285,7 +291,8 @@
     }
 
     override fun onCancelDelete() {
-        // Cancelling rebuilds the adapter and reloads it from the view model.
+        // Cancelling rebuilds the adapter and reloads it from the view model; refreshView also
+        // applies the search text to the new adapter, so the list stays narrowed.
         initRecyclerView()
         refreshView()
     }
@@ -295,7 +302,30 @@
         // After submitList, notifyDataSetChanged forces a full redraw.
         adapter.submitList(viewModel.getDocumentList())
         adapter.notifyDataSetChanged()
-        // The empty message shows only when the submitted list has no rows.
+        // The submitted rows decide the label first; a search updates it again when it finishes.
+        updateEmptyLabel()
+        // Re-sorting after every refresh keeps newly loaded data in the selected order.
+        sort()
+        // The submitted list ignores the search box, so any text left there is applied again.
+        // This comes after sort() so that the matches are taken in the selected order.
+        val query = searchView.query
+        if (query.isNotEmpty()) {
+            applySearch(query.toString())
+        }
+    }
+
+    /**
+     * Filters the adapter by the given text. Filtering is asynchronous, so the empty label is
+     * updated from the listener, once the matching rows are in place.
+     */
+    private fun applySearch(text: String) {
+        adapter.getFilter().filter(text) { updateEmptyLabel() }
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows to display and hides it otherwise.
+     */
+    private fun updateEmptyLabel() {
         if (adapter.list.isEmpty()) {
             tv_empty.text = getString(R.string.empty_list)
             tv_empty.visibility = View.VISIBLE
@@ -303,7 +333,5 @@
             tv_empty.text = ""
             tv_empty.visibility = View.GONE
         }
-        // Re-sorting after every refresh keeps newly loaded data in the selected order.
-        sort()
     }
 }
